The title bar can only be styled by size and color. The title's alignment, width and left margin are held on the shared options object, but nothing ever reads them from the player options. They are always "left", 40 dip and 10 dip, so a page that wants a centered or wider title has no way to ask for one. The head style group should accept these three title layout options. Values that are missing or not understood should fall back to today's defaults, and the per-call queries should report the same values.

Two paths exist for the head title today. The per-call queries are headTitle for the text, headTitleSize for the raw font size with a default of 20, and headTitleColor for the parsed color with a default of "#fff". The other path is parseParams, which copies head.titleSize and head.titleColor into the public fields titleSize and titleColor. The field block also declares titleAlign, titleWidth and titleLeftMargin. Its comment says plainly that parseParams leaves these three alone, so they keep whatever the constructor put there. Whatever lays out the title therefore always sees left alignment, dipToPix(40) and dipToPix(10). An options object asking for anything else is ignored without any sign.

The gap is this: the fields exist and have sensible defaults, but no key in the styles.head group maps to them. I want to close it the same way the neighbouring options already work. I will read three head keys, named after the fields they feed: titleAlign, titleWidth, and titleMarginLeft for the margin. The margin key follows the marginLeft spelling used by the time labels. The fallbacks should be exactly the constructor values, so nothing changes for callers who pass none of these keys.

parseParams gets three more assignments in its head block, right after titleColor. The width and margin go through UZUtility.dipToPix, like every other stored dimension, with fallbacks of 40 and 10. The alignment stays a string, like currentTimeTextAlign and totalTimeTextAlign. This keeps the established rule of that block: when head is present, a missing key resets its field to the default. When head is absent, the fields keep their earlier values. titleSize and titleColor already behave this way, so the title fields will not stand out.

I also want query methods in the style of headTitleSize and headTitleColor, placed right after them: headTitleAlign, headTitleWidth and headTitleMarginLeft. The rest of the class answers every head option through such a method, and a caller that works per call instead of through the shared instance should not have to reach into fields. Each method repeats the usual styles/head walk and returns the converted value or the default. The two dimension methods return pixels, as headH and headBackSize do, and unlike the raw font sizes.

I could store whatever string arrives in titleAlign, as parseParams does for the two label alignments. For the title I would rather accept only "left", "center" and "right", and turn anything else into "left". Whatever draws the title probably maps the string onto a gravity, and a typo would then silently give some other behaviour there. Normalising once, in a small private helper shared by parseParams and headTitleAlign, keeps both paths in agreement and keeps the check in one place. I am deliberately not applying the same check to the time-label alignments. That would change behaviour nobody asked to change.

Edge cases come from the JSON accessors. optString with a fallback returns the fallback only when the key is missing. An explicit JSON null probably comes back as the text "null", and the helper maps that to "left". The comparison is exact, so "Center" also falls back to "left". I will say that in the method comment rather than guess at case folding. A string titleWidth such as "120" is coerced by optInt, while a non-numeric one yields the fallback of 40 dip, the same as every other int option here. A negative width would pass through dipToPix unchanged in sign, which matches how the other sizes are treated today.

Here is one example: styles.head = {titleAlign: "center", titleWidth: 120}. Today parseParams leaves titleAlign at "left", titleWidth at dipToPix(40) and titleLeftMargin at dipToPix(10). Afterwards titleAlign is "center", titleWidth is dipToPix(120), and titleLeftMargin is reset to dipToPix(10) because the key is missing. headTitleAlign returns "center" and headTitleWidth returns dipToPix(120). Here is a second: head = {titleAlign: "middle"}. Today that value is never read. Afterwards titleAlign is "left", the same as today, so a bad value causes no visible change.

Comments need mending. The field-block comment claiming that the three title fields keep their constructor values will be false, so I will rewrite it to say which head keys feed them. The constructor comment says its defaults match parseParams' fallbacks. That stays true because I am using "left", 40 and 10, so it needs no change. titleSize and titleColor keep their current keys and defaults, and the foot parsing is untouched.

Callers should see no difference unless they send the new keys. The existing tests read foot values, color values and some foot-derived fields through the shared instance, and none of that code is touched. The only observable change for a head group without the new keys is that parseParams now rewrites the three title fields to their defaults. For a fresh instance those equal what the constructor set.

A test should check three things. headTitleAlign, headTitleWidth and headTitleMarginLeft return the defaults when styles or head is missing. Supplied values come back converted through dipToPix. An unknown or null titleAlign gives "left". For parseParams it should check that a head with all three keys updates the fields, and that a head group with none of them puts back the defaults. The object is a shared singleton, so such a test has to reset or overwrite the fields explicitly, or it will depend on earlier tests.

@@ -475,6 +475,72 @@
             }
         }
         return UZUtility.parseCssColor(result);
+    }
+
+    /**
+     * 顶部标题对齐方式
+     *
+     * @return 对齐方式
+     */
+    public String headTitleAlign(UZModuleContext moduleContext) {
+        // Only "left", "center" or "right" are returned, compared exactly; any other value, or a
+        // missing styles, head or titleAlign, gives "left".
+        String result = "left";
+        JSONObject styles = moduleContext.optJSONObject("styles");
+        if (!moduleContext.isNull("styles")) {
+            JSONObject head = styles.optJSONObject("head");
+            if (!styles.isNull("head")) {
+                return checkTitleAlign(head.optString("titleAlign", result));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 顶部标题宽度
+     *
+     * @return 宽度
+     */
+    public int headTitleWidth(UZModuleContext moduleContext) {
+        // Title width in pixels, default 40 dip when styles, head or titleWidth is missing.
+        int result = 40;
+        JSONObject styles = moduleContext.optJSONObject("styles");
+        if (!moduleContext.isNull("styles")) {
+            JSONObject head = styles.optJSONObject("head");
+            if (!styles.isNull("head")) {
+                return UZUtility.dipToPix(head.optInt("titleWidth", result));
+            }
+        }
+        return UZUtility.dipToPix(result);
+    }
+
+    /**
+     * 顶部标题左边距
+     *
+     * @return 左边距
+     */
+    public int headTitleMarginLeft(UZModuleContext moduleContext) {
+        // Title left margin in pixels, default 10 dip when styles, head or titleMarginLeft is
+        // missing.
+        int result = 10;
+        JSONObject styles = moduleContext.optJSONObject("styles");
+        if (!moduleContext.isNull("styles")) {
+            JSONObject head = styles.optJSONObject("head");
+            if (!styles.isNull("head")) {
+                return UZUtility.dipToPix(head.optInt("titleMarginLeft", result));
+            }
+        }
+        return UZUtility.dipToPix(result);
+    }
+
+    /**
+     * Keeps "center" and "right" as given and turns every other value into "left".
+     */
+    private String checkTitleAlign(String align) {
+        if ("center".equals(align) || "right".equals(align)) {
+            return align;
+        }
+        return "left";
     }
 
     /**
@@ -786,8 +852,9 @@
 
 
     /**
-     * Title options: parseParams overwrites titleColor and titleSize, while titleAlign, titleWidth
-     * and titleLeftMargin keep their constructor values.
+     * Title options: parseParams overwrites all five from styles.head. titleAlign is limited to
+     * "left", "center" or "right"; titleWidth and titleLeftMargin (from head.titleMarginLeft) are
+     * stored in pixels.
      */
     public String titleColor;
     public int titleSize;
@@ -858,6 +925,11 @@
                 // draws the title.
                 titleSize = head.optInt("titleSize", 20);
                 titleColor = head.optString("titleColor", "#FFF");
+                // Layout values use the constructor defaults as fallbacks; an unknown alignment
+                // becomes "left".
+                titleAlign = checkTitleAlign(head.optString("titleAlign", "left"));
+                titleWidth = UZUtility.dipToPix(head.optInt("titleWidth", 40));
+                titleLeftMargin = UZUtility.dipToPix(head.optInt("titleMarginLeft", 10));
             }
             JSONObject foot = styles.optJSONObject("foot");
             if (foot != null) {
